Paging through the course video list is clumsy. To load the next or a refreshed page, a caller has to build a whole new task and pass all nine arguments again: uid, question bank, class, info type, page size, tag and callback, plus the new bound. It is easy to let one filter drift between pages.

A finished or running task should be able to produce the task for a neighbouring page, or the first page, with the same filters, tag and callback. It should also expose the bounds it uses. The question bank id is stored as a long, so it should also be accepted as a long.

Today the task is a one-shot holder. The constructor copies seven filter and paging values into fields and hands the tag and callback straight to the base class. `execute` turns the fields into request parameters. It adds `min_id` and `max_id` only when `StringUtil.isNullOrEmpty` says they are set. Nothing on the task lets a caller move from one page to the next. The tag and callback are not kept in this class at all, so no code here could build a sibling task even if it wanted to.

That pushes all the paging work onto callers. The construction site in the public API already passes the full list: caller, publicUid, qbankId, classId, infoType, count, minId, maxId and a callback. Any load-more or pull-to-refresh path has to repeat all of that and change only one bound. The filters are plain ints and longs in the same positional order, so classId and infoType can swap without a compile error. A page that silently uses other filters than the page before it is a real risk.

The fix belongs in this class, because the class is the only place that knows every value a page request depends on. I keep the tag and callback in two new final fields, `pageTag` and `pageCallback`. I avoid the name `tag`, because the base class probably has something by that name and shadowing it would be confusing. I then add three public methods. `firstPage` sends no bound. `pageAbove` sets only `min_id`. `pageBelow` sets only `max_id`. All three go through one private helper that calls the public constructor with the stored filters.

Each method deliberately sets one bound and clears the other. The existing comment shows the rule in `execute`: with minId "" and maxId "40" only `max_id=40` is sent. If a follow-up kept the old opposite bound, the request would carry both and ask for a window instead of a page. Clearing it keeps each derived request to a single direction. I name the methods after the bound they set, not "newer" or "older". Whether ids grow with time is probably true but is a server matter, and the names should not claim more than the parameter does.

I considered reusing the task by mutating its bounds and calling `execute` again. Base tasks are most likely single-use: the callback is registered per instance and a tag is used to cancel. Reusing an instance could deliver two pages to one in-flight identity. Returning a fresh task keeps the current lifecycle as it is. I also considered a full builder for the whole request. That would change how every caller constructs the task, which is far more than paging needs.

The constructor's `qbankId` parameter is an `int` that is widened into a `long` field, and a comment explains the widening. The derived tasks need to pass the stored `long` back in, which an `int` parameter cannot take. So the parameter becomes `long`. This is source-compatible: existing callers passing an int still compile through widening and send the same value. A qbank id above `Integer.MAX_VALUE` also becomes expressible. The comment about widening becomes false, so it goes, and the header comment now mentions the page helpers.

I also add `getMinId` and `getMaxId`. A caller holding a finished task can then tell whether it fetched the first page or a bounded one, and can choose which neighbour to ask for. They return the stored strings unchanged, including null or empty. That matches what `execute` treats as unset, so no second notion of "unset" appears.

An example. A task built with publicUid 7, qbankId 5, classId 3, infoType 1, count 20, minId "" and maxId "40" sends public_uid, classid, infotype, count, the qbank key and max_id=40. Today, loading below id 21 means a new nine-argument call. With the change, `pageBelow("21")` yields a task that sends the same five filter values, max_id=21 and no min_id, and reports to the same callback. `pageAbove("")` or `pageBelow(null)` gives exactly what `firstPage()` gives, because the empty bound is dropped in `execute`. That is documented, not guarded.

Nothing in `execute`, `getPath` or `getResponseType` changes, and the parameter keys, including the existing `"qbankid "` key, stay exactly as they are, since the server reads them. A test should pin down four things. A task from `pageBelow` sends every filter of its origin plus only `max_id`. `pageAbove` sends only `min_id`. `firstPage` sends neither. The derived task carries the original tag and callback. A test should also check that a qbank id larger than an int survives into the request unchanged.

@@ -2,7 +2,8 @@
  * Fetches one page of a course video list and delivers it to the callback. The constructor stores
  * the filters and paging bounds. execute turns them into request parameters, adding min_id and
  * max_id only when they are set, and sends them to the path from getPath. getResponseType tells
- * the base class how to parse the reply.
+ * the base class how to parse the reply. firstPage, pageAbove and pageBelow build the task for a
+ * neighbouring page with the same filters, page size, tag and callback.
  */
 package com.renmeren.kaoba.engine.task.find;
 
@@ -33,10 +34,14 @@
 	private String minId;
 	private String maxId;
 
+	// Kept so that tasks for neighbouring pages reuse the same tag and callback.
+	private final Object pageTag;
+	private final TaskCallback<KBCourseListPageData<String, KBCourseListInfo, KBVideoClassInfo>, Failure, Object> pageCallback;
+
 	public GetCourseListTask(
 			Object tag,
 			long publicUid,
-			int qbankId,
+			long qbankId,
 			int classId,
 			int infoType,
 			int count,
@@ -44,14 +49,44 @@
 			String maxId,
 			TaskCallback<KBCourseListPageData<String, KBCourseListInfo, KBVideoClassInfo>, Failure, Object> pageCallback) {
 		super(tag, pageCallback);
+		this.pageTag = tag;
+		this.pageCallback = pageCallback;
 		this.publicUid = publicUid;
-		// qbankId arrives as an int and is widened to the long field.
 		this.qbankId = qbankId;
 		this.classId = classId;
 		this.infoType = infoType;
 		this.count = count;
 		this.minId = minId;
 		this.maxId = maxId;
+	}
+
+	/**
+	 * Builds the task for the first page: same filters, page size, tag and callback, with no paging
+	 * bound, so neither min_id nor max_id is sent.
+	 */
+	public GetCourseListTask firstPage() {
+		return pageWith(null, null);
+	}
+
+	/**
+	 * Builds the task for the page bounded only by min_id = minId. A null or empty id gives the
+	 * first page, because empty bounds are not sent.
+	 */
+	public GetCourseListTask pageAbove(String minId) {
+		return pageWith(minId, null);
+	}
+
+	/**
+	 * Builds the task for the page bounded only by max_id = maxId. A null or empty id gives the
+	 * first page, because empty bounds are not sent.
+	 */
+	public GetCourseListTask pageBelow(String maxId) {
+		return pageWith(null, maxId);
+	}
+
+	private GetCourseListTask pageWith(String newMinId, String newMaxId) {
+		return new GetCourseListTask(pageTag, publicUid, qbankId, classId, infoType, count, newMinId, newMaxId,
+				pageCallback);
 	}
 
 	@Override
@@ -85,4 +120,14 @@
 		return new TypeToken<ZHResponse<KBCourseListPageData<String, KBCourseListInfo, KBVideoClassInfo>>>() {
 		}.getType();
 	}
+
+	/** The min_id bound this task sends, or null or empty when it sends none. */
+	public String getMinId() {
+		return minId;
+	}
+
+	/** The max_id bound this task sends, or null or empty when it sends none. */
+	public String getMaxId() {
+		return maxId;
+	}
 }
